Theme, sticker and template packages zipped on macOS usually carry a `__MACOSX` folder and `.DS_Store` files. Extraction currently writes these into the package folder, where they show up as stray folders and unreadable files. Extraction should leave this archiver metadata out.

The stream-based `unzip` writes every entry it reads below `destDir`. The only entry it rejects is one whose canonical path leaves the folder. An archive built with the macOS archiver holds the real files plus a parallel `__MACOSX/` tree of `._name` resource-fork files, and often `.DS_Store` files too. All of them land in the theme, sticker or particle folder next to the real assets. Those folders are probably listed by the store adapters and the slideshow screens to find stickers and frames. So a `__MACOSX` folder can appear as an extra sticker group, and a `._a.png` file is not a decodable image even though its name ends in `.png`.

I want the loop to recognise these entries by name and skip them before anything is created on disk. The check goes in a small private helper that works on the entry name. It sits in this class because it concerns only what a package archive legitimately contains. I keep it unconditional rather than adding a flag. No caller ever wants macOS metadata inside its asset folder, and a flag would mean every call site has to change. The path-based `unzip(String, String)` delegates to the stream version, so it gets the same behaviour without changes.

The helper normalises backslashes to slashes. It then treats a name as metadata if it starts with `__MACOSX/` or contains `/__MACOSX/`, or if its last path segment is exactly `.DS_Store`. A directory entry such as `__MACOSX/` has an empty last segment and is caught by the prefix test. I set `any = true` before the skip, so the "No zip entries" check still means "the stream held at least one entry". A zip that holds only metadata therefore extracts to an empty folder instead of failing. The skipped entry is closed with `closeEntry()` before `continue`, as in the normal path. The doc comment of the stream method has to say that these entries are skipped. Tests should cover a mixed archive, a metadata-only archive and a nested `theme1/__MACOSX/` entry.

Take an archive with `theme1/a.png` and `__MACOSX/theme1/._a.png`. Today both are written, giving `destDir/__MACOSX/theme1/._a.png` next to `destDir/theme1/a.png`. After the change only `destDir/theme1/a.png` exists. An archive whose single entry is `sub/.DS_Store` currently produces that file. Afterwards it produces an empty `destDir` and no exception.

@@ -32,10 +32,24 @@
     }
 
     /**
+     * True for entries that archivers on macOS add beside the real content: the __MACOSX
+     * resource fork folder and .DS_Store folder settings. They are not part of a package.
+     */
+    private static boolean isMetadataEntry(String name) {
+        String path = name.replace('\\', '/');
+        if (path.startsWith("__MACOSX/") || path.contains("/__MACOSX/")) {
+            return true;
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.equals(".DS_Store");
+    }
+
+    /**
      * Extracts the zip stream into destDir (created if missing) and closes the stream. An entry
      * that would land outside destDir fails the extraction. When the extraction fails and destDir
      * did not exist before, the partly filled folder is removed. A stream that holds no zip entry
-     * (not a zip archive) fails too.
+     * (not a zip archive) fails too. Entries in a __MACOSX folder and .DS_Store files are skipped;
+     * they still count as zip entries for that check.
      */
     public static void unzip(InputStream inputStream, String destDir) throws IOException {
         File dest = new File(destDir);
@@ -47,6 +61,10 @@
             boolean any = false;
             while ((entry = zip.getNextEntry()) != null) {
                 any = true;
+                if (isMetadataEntry(entry.getName())) {
+                    zip.closeEntry();
+                    continue;
+                }
                 File target = new File(dest, entry.getName());
                 if (!(target.getCanonicalPath() + File.separator).startsWith(base)) {
                     throw new IOException("Zip entry outside the target folder: " + entry.getName());
